The profile form's completeness checks each repeat the same two calls that recolour the next button, one grey and one dark, across five branches. The step-back code sets the dark colour by hand in two more places. Every step rule is therefore buried in colour plumbing, and a change to either drawable means touching seven spots. I want one place that decides how the next button looks for "complete" and "incomplete". Each check should then read as its rule alone. The colours, the return values and which fields each step requires for each sex must stay exactly as they are today.

Today each of checkStep1Complete, checkStep2Complete and checkStep3Complete follows the same pattern. It tests a list of fields. If any is missing, it calls CommonHelper.setBackgroundFromResource with R.drawable.shape_26_d6d7d8 on next_tv and returns false. Otherwise it calls the same method with R.drawable.shape_26_263c40 and returns true. Steps 2 and 3 do this twice, once inside the isSexOneSelected branch and once after it. That gives five copies of the grey/dark pair. goToPreviousStep repeats the dark call in its case 2 and case 3 branches, in a slightly different spacing style.

The duplication is the weakness. The actual rule of each step, meaning which fields must be non-empty for which sex, is hard to see among the identical colour calls. The comment that explains the colour convention sits inside checkStep1Complete, where it only covers one of the seven places. Anyone changing the drawable has to find every copy, and the two spacing styles make a search easy to get wrong.

I want a single method that takes the completeness verdict, applies the matching background to next_tv, and returns the same boolean. I'll call it markNextReady(boolean ready). Each check then becomes a single "return markNextReady(condition)" per branch. goToPreviousStep calls markNextReady(true), which still sets the ready colour directly without re-running a check. So the comment above goToPreviousStep stays true. The explanation of the grey/dark pair moves from checkStep1Complete onto the new method's javadoc, because that is now where the pair lives. I make the method public final to match the other helpers in the class, and I leave every existing method name untouched. HobbyPickListener, SexPickerListener and the birth-date watchers call checkStep1Complete, checkStep2Complete and checkStep3Complete, so those signatures and behaviours must not move.

To keep the conditions exactly as they are, I wrap each existing "missing" expression in a negation instead of rewriting it with De Morgan into && and != forms. Rewriting it invites a slip, such as turning birthYear==0 into birthYear>0 or dropping a TextUtils.isEmpty. The negated form evaluates the same sub-expressions in the same order with the same short-circuiting. None of those sub-expressions has a side effect anyway. The one side effect in these checks is the nickName re-read in checkStep1Complete, and it stays as the first statement, before the condition, just as now.

I considered two alternatives. One was a single checkCurrentStep() that switches on step. That would change behaviour, because onEventMessage and the listeners deliberately call checkStep2Complete or checkStep3Complete based on isSexOneSelected, not on step. The other was to keep the if/else shape and only pull out two tiny methods, showNextIncomplete and showNextReady. That still leaves each check with two calls and two returns per branch, so the duplication shrinks less. Passing the verdict through one method that returns it keeps each rule on one line.

For the ternary inside markNextReady I pass R.drawable.shape_26_263c40 when ready is true and R.drawable.shape_26_d6d7d8 when it is false. Both are resource ints, and setBackgroundFromResource already takes such constants, so the argument type is unchanged. The call count is also unchanged. Every check invocation still produces exactly one setBackgroundFromResource call, as each branch of the old code did.

Example one: step 2 with sex "2" chosen, so isSexOneSelected is false. height is "170", weight is "60", purpose is "认识新朋友" and disposition is still empty. The old code reaches the second if, finds TextUtils.isEmpty(disposition) true, sets shape_26_d6d7d8 and returns false. The new code evaluates the same disjunction to true, negates it to false, and markNextReady(false) sets shape_26_d6d7d8 and returns false. A HobbyPickListener or SexPickerListener that calls this sees the same grey button and ignores the result as before. The next_tv click handler sees false and does not call submitInfo("",2).

Example two: step 1 with birthYear 2006, birthMonth 3, birthDay 7, a nickname typed, resident set and sexValue "1". The old code skips the if, sets shape_26_263c40 and returns true. The new code negates a false disjunction to true, sets shape_26_263c40 and returns true. The confirmation dialog with SexUploadClickListener opens exactly as before. If only birthDay is 0, both versions paint the button grey and return false, and the click handler still shows "请完善出生日期".

Nothing outside these methods has to change. The field list checked per sex and per step is identical: career, dispositionTa and purpose versus height, weight, disposition and purpose on step 2, and height, weight and education versus career and education on step 3. The comments above checkStep2Complete and checkStep3Complete describe exactly those rules, so they stay accurate. The step-1 comment about the nickname re-read and the optional avatar also stays. Only the separate comment inside its if, about the colour pair, moves to the new method.

A test should pin down both halves of the contract for each check. For every step, and for both values of isSexOneSelected, a fully filled state should return true and leave next_tv with the dark background. Clearing any single required field should return false and leave the grey one. goToPreviousStep from step 3 and from step 2 should leave the dark background regardless of the field state. That catches an inverted ternary or a mis-negated condition at once.

@@ -220,37 +220,31 @@
         netFactory.getLoading(data,new ProgressObserver(new LoadingDataListener(this),this,false));
     }
 
+    /**
+     * Colours next_tv for the given verdict and returns it, so each check can return it directly.
+     * A grey background marks next_tv as incomplete, and the dark one marks it as ready. Every
+     * check method and goToPreviousStep share this pair.
+     */
+    public final boolean markNextReady(boolean ready) {
+        CommonHelper.setBackgroundFromResource(SexActivity.this,
+                ready ? R.drawable.shape_26_263c40 : R.drawable.shape_26_d6d7d8, next_tv);
+        return ready;
+    }
+
     public final boolean checkStep1Complete() {
         // Re-reads the nickname field as a side effect, so a step-1 submit that follows a passing
         // check sends the latest text. The avatar is not required.
         nickName = nike_name_ed.getText().toString().trim();
-        if(birthYear==0||birthMonth==0||birthDay==0||TextUtils.isEmpty(nickName)||TextUtils.isEmpty(resident)||TextUtils.isEmpty(sexValue)){
-            // A grey background marks next_tv as incomplete, and the dark one used below marks it
-            // as ready. Every check method and goToPreviousStep share this pair.
-            CommonHelper.setBackgroundFromResource(SexActivity.this,R.drawable.shape_26_d6d7d8,next_tv);
-            return false;
-        }
-        CommonHelper.setBackgroundFromResource(SexActivity.this,R.drawable.shape_26_263c40,next_tv);
-        return true;
+        return markNextReady(!(birthYear==0||birthMonth==0||birthDay==0||TextUtils.isEmpty(nickName)||TextUtils.isEmpty(resident)||TextUtils.isEmpty(sexValue)));
     }
 
     public final boolean checkStep2Complete() {
         // Sex "1" needs career, dispositionTa and purpose on step 2. Sex "2" needs height, weight,
         // disposition and purpose. These are the keys submitInfo sends for part 2.
         if(isSexOneSelected){
-            if(TextUtils.isEmpty(career)||TextUtils.isEmpty(dispositionTa)||TextUtils.isEmpty(purpose)){
-                CommonHelper.setBackgroundFromResource(SexActivity.this,R.drawable.shape_26_d6d7d8,next_tv);
-                return false;
-            }
-            CommonHelper.setBackgroundFromResource(SexActivity.this,R.drawable.shape_26_263c40,next_tv);
-            return true;
-        }
-        if(TextUtils.isEmpty(height)||TextUtils.isEmpty(weight)||TextUtils.isEmpty(disposition)||TextUtils.isEmpty(purpose)){
-            CommonHelper.setBackgroundFromResource(SexActivity.this,R.drawable.shape_26_d6d7d8,next_tv);
-            return false;
-        }
-        CommonHelper.setBackgroundFromResource(SexActivity.this,R.drawable.shape_26_263c40,next_tv);
-        return true;
+            return markNextReady(!(TextUtils.isEmpty(career)||TextUtils.isEmpty(dispositionTa)||TextUtils.isEmpty(purpose)));
+        }
+        return markNextReady(!(TextUtils.isEmpty(height)||TextUtils.isEmpty(weight)||TextUtils.isEmpty(disposition)||TextUtils.isEmpty(purpose)));
     }
 
     public final boolean checkStep3Complete() {
@@ -258,19 +252,9 @@
         // education. This swaps the order in which the two sexes give these fields. WeChat and QQ
         // are optional and are read only on the next tap.
         if(isSexOneSelected){
-            if(TextUtils.isEmpty(height)||TextUtils.isEmpty(weight)||TextUtils.isEmpty(education)){
-                CommonHelper.setBackgroundFromResource(SexActivity.this,R.drawable.shape_26_d6d7d8,next_tv);
-                return false;
-            }
-            CommonHelper.setBackgroundFromResource(SexActivity.this,R.drawable.shape_26_263c40,next_tv);
-            return true;
-        }
-        if(TextUtils.isEmpty(career)||TextUtils.isEmpty(education)){
-            CommonHelper.setBackgroundFromResource(SexActivity.this,R.drawable.shape_26_d6d7d8,next_tv);
-            return false;
-        }
-        CommonHelper.setBackgroundFromResource(SexActivity.this,R.drawable.shape_26_263c40,next_tv);
-        return true;
+            return markNextReady(!(TextUtils.isEmpty(height)||TextUtils.isEmpty(weight)||TextUtils.isEmpty(education)));
+        }
+        return markNextReady(!(TextUtils.isEmpty(career)||TextUtils.isEmpty(education)));
     }
 
     /**
@@ -338,7 +322,7 @@
                 // Resets the step-2 indicator and hides both step-2 and both step-3 layouts,
                 // leaving only step 1.
                 step_2_iv.setImageResource(R.drawable.shape_d6d7d8);
-                CommonHelper.setBackgroundFromResource(SexActivity.this, R.drawable.shape_26_263c40, next_tv);
+                markNextReady(true);
                 step_1_ll.setVisibility(View.VISIBLE);
                 step_3_sex_1_ll.setVisibility(View.GONE);
                 step_3_sex_2_ll.setVisibility(View.GONE);
@@ -348,7 +332,7 @@
             case 3:
                 step = 2;
                 step_3_iv.setImageResource(R.drawable.shape_d6d7d8);
-                CommonHelper.setBackgroundFromResource(SexActivity.this, R.drawable.shape_26_263c40, next_tv);
+                markNextReady(true);
                 step_1_ll.setVisibility(View.GONE);
                 step_3_sex_1_ll.setVisibility(View.GONE);
                 step_3_sex_2_ll.setVisibility(View.GONE);
